The about screen makes everyone sit through its entrance. Nothing is shown for the first second, then the parts come in one after another, and the bottom section is the last link of its branch, with the page sound after it. Someone who only wants that section has no way to hurry it, however often they open the screen. A tap on a free part of the screen should finish the entrance early: everything is shown, nothing animates in afterwards, and the sound starts then and plays only once. Without a tap, the sequence should run as it does today.

The entrance is a chain that nobody but the screen itself can drive. At the end of `initViews` the handler posts `animateLogo` with a delay of 1000 ms, and from there each step is started by the end callback of the step before it. The logo's end starts the company logo at once and the made-by text 300 ms later. The company logo's end starts `animateBottom`, and the bottom container's end starts the sound.

Adding up what the chain costs shows why this matters. A user who opens the screen waits the 1000 ms, then the logo's own fade, then 500 ms for the company logo, and only then does the bottom container begin a 500 ms fade of its own. That is over two seconds before the bottom of the screen is settled. The callbacks do look for one reason to stop, a null `getView()`, but that only covers the view being gone, not a user who is still there and impatient.

What I want is a second reason to stop: the user asked for the end state. I model it as one boolean, `entranceSkipped`, which the end callbacks check beside `getView()`. A tap on the root view sets it, cancels whatever the handler still holds, makes the five animated views visible and starts the sound.

The obvious alternative is to shorten the delay or the durations. That changes the screen for everybody, including those who like the entrance, and it still leaves a wait. Letting the user decide keeps the default as it is and costs one listener.

Another option is to stop the running animations outright. Cancelling an animator normally fires its end callback as well, so the flag would be needed in any case, and I would also have to keep a handle on every animation and put alpha and translation back by hand. Letting a fade that has already begun play out is simpler: at most one step per branch is moving when the tap arrives, and each finishes on its own in a moment. Views that have not started need only their visibility set, since visibility is what each step's start callback appears to switch on.

The guard has to sit in every end callback that starts something. If the tap lands while the logo is fading, its end callback must start neither the company logo nor the delayed made-by text. If it lands during the company logo, `animateBottom` must not run, because the bottom container is already visible and would fade in a second time. The made-by text and `animateVersion` stand in the same relation. Clearing the handler takes care of the two delayed starts, and the flag takes care of the rest.

The sound needs the most care, since it now has two places to start from. On a normal run the end of the bottom animation starts it; on a skipped run the tap does. If the tap arrives while the bottom container is halfway through its fade, both would fire without a check, so the bottom callback returns when `entranceSkipped` is set. In the other direction, the callback takes the tap listener away before it starts the sound, so a later tap cannot start it again. One flag and one listener are enough, and no separate record of the sound is needed. The playing itself moves into `playPageSound`, which keeps the present catch and stack trace for a failing player.

Taking the listener away at that point means skipping ends with the bottom container, even if the version text is still fading in on the other branch. I accept that. By then the version text has probably begun already, and its own short fade is not worth keeping the whole screen tappable for.

The root view needs some tact. Setting a click listener makes a view clickable, and that flag stays on even after the listener is set to null. A root that stays clickable would keep swallowing touches that it may have let through before. So I note `isClickable()` before registering and restore it afterwards, and the order matters: the null listener first, then `setClickable`, because `setOnClickListener` itself turns the flag on.

Views with click handling of their own are not affected. A visible child that handles a tap consumes it before the root sees it, so tapping such a child does what it does today and does not skip. A child that is still invisible receives no touches, so a tap where it is going to appear falls through to the root and finishes the entrance, which is what somebody tapping there is after.

Two timings show the difference. For a tap 400 ms after the screen is set up, nothing happens today: the pending `animateLogo` still runs at 1000 ms and the chain follows at its own pace. With the new behaviour that pending call is removed, all five views are visible within the same click, and the sound starts immediately. For a tap 200 ms into the company logo's bounce, today the bottom container waits out the other 300 ms and then takes 500 ms to fade in. Now it is there at the tap, the bounce plays to its end, and its callback returns without calling `animateBottom`.

The activity opens this screen with a fresh `AboutFragment` through `replaceFragment`, and the public constructor it uses is untouched. A fragment instance can also build its view again, most likely on the way back from another screen. For that reason `initViews` resets `entranceSkipped` to false and registers the listener on the new root each time. Without the reset, a skipped first visit would leave the flag set, and on the second visit the chain would die after the logo and leave the rest hidden. Coming back therefore plays the entrance again, as now, and it can be skipped again.

Some comments stop being true and have to follow. The handler's comment names `onDestroyView` as the only one that cancels, the one in `onResume` says that `animateBottom` started the sound, and the made-by callback says that the version text always follows. The class comment should mention the tap too, because it describes the sequence as something that simply runs.

A test should fix four cases: a tap before the first second is over shows all five views and plays the sound once; a tap during the bottom fade also gives exactly one `play`; a run without any tap gives the present order and one `play`; and after either ending the root has no listener and its earlier clickable state back. A fifth is worth having for the rebuilt view: skip, destroy the view, create it again without tapping, and check that the chain reaches the bottom container.

@@ -6,7 +6,9 @@
  * branches. One branch runs the company logo, then the bottom container, then the page sound; the
  * other, 300 ms later, runs the made-by text and then the version text. Each step's end callback
  * checks getView() so the chain stops once the view is destroyed, and the sound follows resume,
- * pause and view destruction.
+ * pause and view destruction. Until the bottom container has fully appeared, a tap on a free part
+ * of the screen ends the sequence early: no further step is animated, every element is made
+ * visible and the page sound starts.
  */
 package unnamed;
 
@@ -47,9 +49,22 @@
     private int aboutPageRes = R.raw.about_page;
     /**
      * Holds the delayed start of the logo animation and of the made-by animation, so that
-     * onDestroyView can cancel both with one call.
+     * onDestroyView and skipEntrance can cancel both with one call.
      */
     Handler handler = new Handler();
+    /**
+     * Root view of the screen, which takes the tap that ends the entrance sequence early.
+     */
+    private View skipArea;
+    /**
+     * Clickable state of skipArea before the skip listener was set, put back once skipping ends.
+     */
+    private boolean skipAreaWasClickable;
+    /**
+     * True once the user has skipped the entrance of the current view. The end callbacks check it
+     * so that an animation still running at that moment does not start the next step.
+     */
+    private boolean entranceSkipped;
 
     public AboutFragment() {
     }
@@ -117,6 +132,11 @@
         // Posted on the handler rather than the view, so that removeCallbacksAndMessages in
         // onDestroyView cancels it if the user leaves within the first second.
         handler.postDelayed(() -> animateLogo(), 1000);
+
+        // The same fragment can build its view more than once, so every new view starts with a
+        // sequence that has not been skipped yet.
+        entranceSkipped = false;
+        enableEntranceSkip(rootView);
     }
 
     final void onLogoClick(View v) {
@@ -167,7 +187,7 @@
 
     @Override
     public void onResume() {
-        // Resumes the page sound that animateBottom started; this pairs with the pause in onPause.
+        // Resumes the page sound that playPageSound started; this pairs with the pause in onPause.
         SoundPlayer.getInstance().resume(aboutPageRes);
         super.onResume();
     }
@@ -202,9 +222,10 @@
                 }
 
                 public void onAnimationEnd(Animator anim) {
-                    // A null view means the fragment's view was destroyed during the animation;
-                    // returning here stops the rest of the chain.
-                    if (getView() == null) return;
+                    // A null view means the fragment's view was destroyed during the animation,
+                    // and after a skip everything is visible already; in both cases returning
+                    // here stops the rest of the chain.
+                    if (getView() == null || entranceSkipped) return;
                     animateCompanyLogo();
                     // The company logo starts at once and the made-by text 300 ms later, so the
                     // two branches overlap. Both still end in sequence: the bottom container and
@@ -229,9 +250,9 @@
                 }
 
                 public void onAnimationEnd(Animator anim) {
-                    if (getView() == null) return;
-                    // The bottom container is chained only after the company logo, so it is the
-                    // last element of this branch to appear.
+                    if (getView() == null || entranceSkipped) return;
+                    // The bottom container is chained only after the company logo, so unless the
+                    // entrance is skipped it is the last element of this branch to appear.
                     animateBottom();
                 }
             }).duration(500).playOn(companyLogo);
@@ -252,8 +273,9 @@
                 }
 
                 public void onAnimationEnd(Animator anim) {
-                    if (getView() == null) return;
-                    // The version text always follows the made-by text and ends its branch.
+                    if (getView() == null || entranceSkipped) return;
+                    // Unless the entrance is skipped, the version text follows the made-by text
+                    // and ends its branch.
                     animateVersion();
                 }
             }).duration(500).playOn(madeByText);
@@ -293,18 +315,56 @@
                 }
 
                 public void onAnimationEnd(Animator anim) {
-                    try {
-                        // The sound plays only once the bottom container has fully appeared and
-                        // only while the view still exists; any error from the player is logged.
-                        if (getView() == null) return;
-                        SoundPlayer.getInstance().play(aboutPageRes, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The sound plays only once the bottom container has fully appeared and only
+                    // while the view still exists. After a skip it has been started already.
+                    if (getView() == null || entranceSkipped) return;
+                    // Skipping ends here, so a later tap cannot start the sound again.
+                    disableEntranceSkip();
+                    playPageSound();
                 }
             }).duration(500).playOn(bottomContainer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void playPageSound() {
+        try {
+            // Any error from the player is logged, and the screen then stays silent.
+            SoundPlayer.getInstance().play(aboutPageRes, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void enableEntranceSkip(View rootView) {
+        skipArea = rootView;
+        // Setting a listener makes the view clickable, so its own state is noted first.
+        skipAreaWasClickable = skipArea.isClickable();
+        skipArea.setOnClickListener(v -> skipEntrance());
+    }
+
+    private void disableEntranceSkip() {
+        // The clickable state is restored last, because setOnClickListener turns it on even when
+        // the listener is null.
+        skipArea.setOnClickListener(null);
+        skipArea.setClickable(skipAreaWasClickable);
+    }
+
+    final void skipEntrance() {
+        entranceSkipped = true;
+        disableEntranceSkip();
+        // Cancels the logo or made-by animation if it is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+
+        // An animation that is already running plays to its end; the elements that have not
+        // started yet are shown without one.
+        logoContainer.setVisibility(View.VISIBLE);
+        companyLogo.setVisibility(View.VISIBLE);
+        madeByText.setVisibility(View.VISIBLE);
+        versionText.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+
+        playPageSound();
+    }
 }
